Moving a survey to another page leaves its recorded page type unchanged, and nothing else updates it. Any index, even a negative one or one past the closing page, is also accepted. The page type should always match the current index, and the index should stay within the survey.

The view model records the current page twice: as an index, `currentSurveyPage`, and as a kind, `currentSurveyPageType`, which is either `Type.field` (a question) or `Type.end` (the closing view). The setter for the index only stores the number. Nothing else can change the page type after construction. So once a caller moves to another page, `getCurrentSurveyPageType` still reports whatever the constructor was given. The Javadoc on the setter admits that the index is unchecked. A negative index, or one well past the last question, is stored as is, and any later lookup into `surveyQuestionViewModels` with it would fail.

I treat pages 0 to size−1 as the questions and page `size` as the closing page. That is the natural reading of a question list followed by a closing view. The setter then clamps the index to 0 through `surveyQuestionViewModels.size()` and derives the page type from where the index lands. I could add a separate setter for the page type instead, but then callers would need to keep the two values in step by hand, which is exactly what goes wrong today. Deriving the type from the index makes the two impossible to disagree. The survey-level `type` field is a different thing, the kind of screen this view model drives. I leave it alone.

The constructor still takes the index and the page type exactly as passed. Callers build the model with explicit values, and I don't want construction to start overriding them. Only the setter changes. The file's header comment says nothing checks the page values, so I rewrite it to describe the new behaviour. With an empty question list, every index becomes 0 with type `end`, which is right because there is only a closing page. A test should pin the clamping at both ends and the type switch at exactly `size`.

With three questions, `setCurrentSurveyPage(3)` today stores 3 and keeps the old type, for example `field`. Afterwards it stores 3 with type `end`. `setCurrentSurveyPage(5)` stores 5 today and will store 3 with `end`. `setCurrentSurveyPage(-1)` stores −1 today and will store 0 with `field`.

@@ -3,8 +3,8 @@
  * question view models, the current page index and that page's Type, and the answered-question
  * list. Type tells whether a page shows a question or the closing view. The constructor copies the
  * question list into an ObservableArrayList but keeps questionAnswered as the same list it was
- * given. The page index and type change only through their setters, and nothing checks them
- * against the number of questions.
+ * given. The constructor takes the page index and type as given; setCurrentSurveyPage keeps the
+ * index between 0 and the number of questions and sets the page type to match it.
  */
 package co.norrilin.android.viewmodel;
 
@@ -78,11 +78,20 @@
     }
 
     /**
-     * The value is not checked against the number of questions; the caller must keep it within
-     * range.
+     * Moves to the given page. Indexes below zero become the first question and indexes past the
+     * last question become the closing page, whose index equals the number of questions. The page
+     * type follows the index: {@link Type#field} for a question, {@link Type#end} for the closing
+     * page.
      */
     public void setCurrentSurveyPage(int currentSurveyPage) {
+        int endPage = surveyQuestionViewModels.size();
+        if (currentSurveyPage < 0) {
+            currentSurveyPage = 0;
+        } else if (currentSurveyPage > endPage) {
+            currentSurveyPage = endPage;
+        }
         this.currentSurveyPage = currentSurveyPage;
+        this.currentSurveyPageType = currentSurveyPage < endPage ? Type.field : Type.end;
     }
 
     public void setOnClickListener(View.OnClickListener onButtonClick) {
